The filter screen always opens on the content tab, so a screen that wants to send the user straight to application or website filtering has no way to say which tab to show. The back button also ignores which tab is showing: on the application or website tab it closes the whole screen rather than returning to the first tab. The page order is also repeated in three separate places that must be kept in step by hand. Callers should be able to choose the starting tab. Back should step to the content tab before it leaves the screen.

Today the pager always starts on page 0. `onCreate` calls `initView()`, which binds the views, sets up the pager and tabs and applies the font, and nothing ever calls `setCurrentItem`. The screen is opened with `nextScreen(AdvFilterHome.class)`, which passes only the class. Even a caller that started it with its own intent could not choose a page, because the activity never reads an extra. So a flow that is really about blocking a website still lands the user on content filtering.

The second problem is in `onBackPressed`. It first asks the application fragment at index 1 whether its edit text has focus and clears that focus if so. Otherwise it calls `backScreen()` at once. The current page plays no part in that decision. If I am on the website tab with nothing focused, one press leaves the whole filter screen. In most tabbed screens, back from a secondary tab first returns to the main tab. The header's left button calls `onBackPressed()` too, so it behaves the same way.

The third weakness is the one the comments already point at. Page order is encoded three times: in the order of the `addFragment` calls, in the `position == 0/1/2` chain in `getPageTitle`, and in the hard cast of `instantiateItem(mViewPager, 1)` to `AppManagementDemoFragment`. If the order changes in one place and not the others, the titles go wrong or the cast throws. Choosing a starting tab needs named positions anyway, so this is the moment to give the positions names and to define the order in one place.

I give the class public position constants for the three pages, with content 0, application 1 and website 2, so they keep today's indices. I also add a public extra key that holds the wanted tab. For callers I add a static factory that builds the intent with that extra, so nobody has to spell out the key. It needs `Context` and `Intent` imports. Existing callers that go through `nextScreen` pass no extra, so they read the default, which is the content tab, and behave exactly as now.

Reading the extra happens in a small method called at the end of `initView`. By then `setupViewPager` has set the adapter and `setupWithViewPager` has linked the tabs, so `setCurrentItem(tab, false)` moves the pager and the tab selection follows it without a smooth scroll on first show. `initView` gains a `Bundle` parameter so it can pass `savedInstanceState` on. It is private, so no other code depends on its signature.

Recreation is the main edge case. The pager has an id and probably saves and restores its own current item through view state. That restore runs after `onCreate`. If I applied the extra on every `onCreate`, the pager would briefly jump to the requested tab and then be set back. So I apply the extra only when `savedInstanceState` is null. On a rotation the user keeps whatever tab they chose, not the one the caller first asked for. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does, so I leave it out.

Bad values have to be handled. A caller could pass a stale or mistyped number. Any value below 0, or at or above `adapter.getCount()`, falls back to the content tab instead of reaching `setCurrentItem`. `ViewPager` would clamp it silently anyway, but a value that is too large goes to the last page, which is a less obvious result. If `getIntent()` somehow returns null, the method returns and the pager stays on page 0.

For the single source of order, the adapter now stores each title next to its fragment. `addFragment` takes the title as well, and `getPageTitle` returns the stored title when the position lies within the list and null otherwise. That keeps the current "no title, return null" contract for out-of-range positions. `setupViewPager` passes `getString(R.string.content)`, `R.string.application` and `R.string.website` in the same order as before, so the tab labels do not change. The order of those three calls is now the only place that defines the page order, and the Javadoc above it says the constants must match.

In `onBackPressed` I keep the focus step first and unchanged in effect: if the application page's edit text has focus, the press only clears it. I look the page up by the named application position and check it with `instanceof` rather than casting blindly. With today's order the check always succeeds, the same as the cast. The difference is that a future reordering would skip the focus step instead of throwing `ClassCastException`. The `instanceof` test also covers the old `fragment != null` check.

After the focus step comes the new tab step. If `mViewPager.getCurrentItem()` is not the content tab, the press moves the pager to the content tab and returns. Only from the content tab does it reach `backScreen()`. The branch for a null `adapter` still ends in `backScreen()`, and now does so through a single call at the bottom. I use the animated `setCurrentItem(TAB_CONTENT)` here because the user is watching, unlike on first show.

Two examples make the difference concrete. Suppose the screen is opened from the factory with the website position, 2, on first launch. Today the extra is never read and the user sees the content tab. Now the extra reads 2, which is within `0 ≤ 2 < 3`, so the pager opens on the website tab. Suppose instead the caller passes 5. That fails the bound check, and the screen opens on content, which is what every caller sees today.

Now a back press on the website tab with no focused edit text. Today the focus check is false and `backScreen()` runs, so the screen closes. Now the current item is 2, not 0, so the pager moves to the content tab and the screen stays. A second press finds item 0 and calls `backScreen()`. With the application edit text focused on any tab, the first press still only clears focus, as before.

Nothing else in the file has to move. The `@OnClick` handler and the `Alerts22` button are untouched, and the base URL refresh in `onCreate` stays where it is. The generated binding still calls `onClick` with the same views. The page-order comments I replace now describe the constants and the single order of `addFragment` calls.

A test should pin down several things. With no extra, the pager starts on page 0. With extras of 1 and 2 it starts on those pages, and with -1 or 3 it starts on page 0. After recreation with a saved state, the extra does not override the restored page. Back presses should step from page 2 to page 0 and then close the screen, and a focused application edit text should only be cleared, with no page change. It is also worth asserting that `getPageTitle` returns the three existing strings and null for position 3.

@@ -7,6 +7,8 @@
  */
 package com.dravenex.smarthome.ui.advparentalcontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -56,6 +58,27 @@
     ImageView mHeaderLeftImg;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the tab shown when the screen first opens. The value is one of the
+     * TAB_ positions below; anything outside them falls back to the content tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "adv_filter_initial_tab";
+    /**
+     * Page positions. They must match the order of the addFragment calls in setupViewPager.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_APPLICATION = 1;
+    public static final int TAB_WEBSITE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdvFilterHome.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,11 @@
         // handler refreshes, so later requests use the stored URL.
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this);
         APIRequestHandler.getInstance().refreshBaseUrl();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         // Records this activity's simple name in a shared static tag.
         AppConstants.TAG = getClass().getSimpleName();
         ButterKnife.bind(this);
@@ -87,6 +110,24 @@
         mTabLayout.setTabTextColors(Color.parseColor(getResources().getString(R.color.primary_txt)), Color.parseColor(primaryColor));
         // Runs after the tabs exist so that their text views receive the font.
         apply(mTabLayout);
+        // The pager and tabs are linked by now, so moving the pager also selects the tab.
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the tab shown on first launch from the caller's extra. On recreation the pager
+     * brings back its own position, so the extra is ignored and the user's last tab stays.
+     * Values outside the added pages fall back to the content tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_CONTENT;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -131,14 +172,14 @@
     }
 
     /**
-     * Order matters: index 0 is content, 1 is application management and 2 is website, matching
-     * getPageTitle and the cast in onBackPressed.
+     * This is the only place that defines the page order. Each page is added with its title,
+     * and the order must match TAB_CONTENT, TAB_APPLICATION and TAB_WEBSITE.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ContentFilterFragment());
-        adapter.addFragment(new AppManagementDemoFragment());
-        adapter.addFragment(new WebSiteFragment());
+        adapter.addFragment(new ContentFilterFragment(), getString(R.string.content));
+        adapter.addFragment(new AppManagementDemoFragment(), getString(R.string.application));
+        adapter.addFragment(new WebSiteFragment(), getString(R.string.website));
 
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so all three fragments stay alive while the
@@ -148,6 +189,7 @@
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<CharSequence> mTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -165,22 +207,20 @@
         }
 
         /**
-         * Any position other than 0, 1 or 2 has no title and returns null.
+         * Titles are stored next to their fragments, so any position outside the added pages
+         * has no title and returns null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.content);
-            } else if (position == 1) {
-                return getString(R.string.application);
-            } else if (position == 2) {
-                return getString(R.string.website);
+            if (position >= 0 && position < mTitleList.size()) {
+                return mTitleList.get(position);
             }
             return null;
         }
 
-        private void addFragment(Fragment fragment) {
+        private void addFragment(Fragment fragment, CharSequence title) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
     }
 
@@ -203,19 +243,22 @@
     @Override
     public void onBackPressed() {
         if (adapter != null) {
-            // instantiateItem returns the page-1 fragment the adapter already holds; the cast
-            // relies on the application page staying at index 1.
-            AppManagementDemoFragment fragment = ((AppManagementDemoFragment) adapter.instantiateItem(mViewPager, 1));
-            // If the page's edit text has focus, a back press only clears that focus. The screen
-            // closes on the next press, or at once when nothing was focused.
-            if (fragment != null && fragment.getEditTextFocus()) {
-                fragment.setEditTextFocus(false);
-            } else {
-                backScreen();
-            }
-        } else {
-            backScreen();
-        }
+            // instantiateItem returns the application fragment the adapter already holds. The
+            // instanceof check keeps a reordered pager from failing here.
+            Object page = adapter.instantiateItem(mViewPager, TAB_APPLICATION);
+            // If the page's edit text has focus, a back press only clears that focus.
+            if (page instanceof AppManagementDemoFragment && ((AppManagementDemoFragment) page).getEditTextFocus()) {
+                ((AppManagementDemoFragment) page).setEditTextFocus(false);
+                return;
+            }
+            // From the application or website tab a back press returns to the content tab. The
+            // screen closes only from the content tab.
+            if (mViewPager.getCurrentItem() != TAB_CONTENT) {
+                mViewPager.setCurrentItem(TAB_CONTENT);
+                return;
+            }
+        }
+        backScreen();
     }
 
 }
